The tracker keeps whatever fix arrived last, no matter where it came from. It registers the same listener with both GPS and the network provider, so a coarse network fix can overwrite a precise GPS fix a moment later. At startup it always prefers the GPS last known fix, even when that fix is hours old and the network one is fresh. Drivers and trip endpoints can therefore be placed far from where they are. The tracker should keep the best fix available: clearly newer fixes should win, and accuracy should count otherwise.

Today the constructor calls getLocation, which asks each enabled provider for updates with the same listener, this. For the starting fix, it takes the GPS last known location. It turns to the network provider only when that value is null. After that, onLocationChanged assigns every incoming Location to the field without checking anything. getLatitude and getLongitude then read from that field. The result is that the tracker holds the most recently delivered fix, not the best one.

Both providers feed the same callback, and that is the cause. A GPS fix accurate to a few meters can be replaced by a network fix accurate only to a kilometer or more, just because the network update came second. Updates are throttled to one per minute or per 10 meters for each provider, so the coarse value can remain for a full minute. Callers take latitude and longitude straight from the tracker when they start and end trips and when they report the driver's position. A bad fix therefore turns directly into a wrong trip endpoint.

The startup choice has the reverse problem. A GPS last known fix is kept even when it is very old, for example from before the device moved indoors or was switched off. A network fix from seconds ago is ignored simply because GPS had something. Provider order says little about quality. Age and reported accuracy say much more.

I want one comparison that decides whether a candidate fix should replace the kept one, and I want it used in both places. At startup, the GPS last known fix becomes the starting point, and the network last known fix replaces it only if the comparison prefers it. In onLocationChanged, the incoming fix replaces the field only if the comparison prefers it. This keeps the behaviour consistent: a fix that would not win at startup does not win later either.

The rule works like this. A null candidate never wins, and any candidate wins against a null current fix, so the first real fix is always taken. If the candidate is more than two minutes newer, it wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal or better accuracy wins. A newer fix from the same provider may also win if it is at most 200 meters less accurate, since that provider's readings naturally vary from one fix to the next. If either fix has no accuracy value, hasAccuracy is false and getAccuracy would read 0.0. That 0.0 would look perfect and distort the comparison, so in that case I fall back to whichever fix is newer.

Take a first example. The kept fix is GPS with accuracy 8 m and time T. A network update then arrives at T plus 30 seconds with accuracy 1500 m. Today the field becomes the network fix. Under the new rule, the time delta of 30000 ms is not above the two-minute threshold of 120000 ms. The accuracy delta is 1492, which is positive, so the candidate is less accurate. The providers differ, so the candidate is rejected and the GPS fix stays.

A second example concerns startup. The GPS last known fix is three hours old and the network last known fix is one minute old. Today the GPS fix is used and the network fix is never read. Under the new rule, the network fix is more than 120000 ms newer, so it is taken.

There are other ways to fix this, and I considered them. One is to register with only one provider. That would lose the fallback that lets the tracker work indoors. Another is to drop every network update while a GPS fix exists, but then a GPS fix that has gone stale indoors would never give way. The comparison avoids both problems and needs only Location.getTime, getAccuracy, hasAccuracy and getProvider, all from the android.location API the file already uses. No new import is needed. The provider check compares the two provider strings and also handles a null provider.

The startup code changes so that both last known fixes are read into locals first, and the choice is made after the try block. This also covers a partial failure. If the GPS lookup succeeds and the network request throws SecurityException, the GPS fix is still used. If the GPS request itself throws, the network provider is never asked. That matches what happens today, so the existing catch and printStackTrace remain unchanged. The class comment and the comment on getLocation both describe the old GPS-first rule, so both need rewriting to describe the new behaviour.

Nothing that callers depend on changes in shape. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and results. Coordinates still read 0.0 when no fix exists. The only difference a caller would notice is which fix the coordinates come from. That is what this work is meant to change. One edge case is a device clock that jumped backwards. Later fixes would then look older than the kept one and would lose until they catch up in time or beat it on accuracy. This is rare, and I accept it rather than ignore timestamps.

Tests should cover the comparison directly with Location objects whose time, accuracy and provider are set. A null candidate must lose, and any candidate must beat a null current fix. A candidate exactly 120000 ms newer should not win on time alone, while one a millisecond beyond should. A 1500 m network fix 30 seconds after an 8 m GPS fix should lose. A GPS fix 150 m worse but newer should win against an older GPS fix. A newer fix without accuracy should win, and an older one without accuracy should lose. In onLocationChanged, a rejected update must leave getLatitude and getLongitude unchanged.

@@ -12,15 +12,21 @@
 
 /**
  * The device's position from LocationManager, by GPS or by the network provider. The constructor
- * takes the last known fix of an enabled provider and asks that provider for updates, which keep
- * the latest fix. It must be created on a thread with a Looper (the main thread). Without a fix
- * the coordinates read 0.0.
+ * asks every enabled provider for updates and starts from the better of their last known fixes.
+ * An update replaces the kept fix only when it is better: clearly newer, more accurate, or newer
+ * without losing accuracy. It must be created on a thread with a Looper (the main thread).
+ * Without a fix the coordinates read 0.0.
  */
 public class GPSTracker implements LocationListener {
 
 	// at most one update a minute, or after 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	// a fix this much newer than the kept one wins regardless of accuracy, this much older loses
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// a newer fix from the same provider may be at most this many meters less accurate
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * GPS is asked first, then the network provider when GPS has no last known fix.
+	 * Both enabled providers are asked for updates; the better of their last known fixes is kept.
 	 */
 	private void getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -46,21 +52,26 @@
 		}
 		canGetLocation = true;
 
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		try {
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+
+		location = gpsLocation;
+		if (isBetterLocation(networkLocation, location)) {
+			location = networkLocation;
 		}
 	}
 
@@ -103,9 +114,55 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer wins
+	 * and one more than that older loses. Otherwise a more accurate fix wins, a newer one of equal
+	 * accuracy wins, and so does a newer one from the same provider that is at most
+	 * MAX_ACCURACY_LOSS meters less accurate. Without accuracy on either fix, the newer one wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current);
+	}
+
+	private boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		if (provider == null) {
+			return second.getProvider() == null;
+		}
+		return provider.equals(second.getProvider());
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
